Changing only the click handler or the position of a featured collection item currently rewrites the title text as well. All three bound variables mark the same dirty flag, so every rebind calls setText on the title even when the item did not change. That does needless text and layout work, and it disturbs the title's state (selection, marquee scrolling) for a change that only concerns the tap action. The title should be refreshed only when the item changes. The tap listener should be refreshed whenever any of the three variables changes. A full invalidation should still redraw everything.

Today each of setItem, setClickHandler and setPosition stores its field and ORs 0x1L into mDirtyFlags. invalidateAll sets mDirtyFlags to 0x1L. executeBindings clears the flags without looking at them and then does two things every time: it calls showTitle.setText with the series-tile title, and it installs a fresh click listener on showItemContainer. So the flags only answer whether something is pending, never what is pending. The header comment says this openly: changing any variable redraws every view.

The title depends only on mItem. The listener depends on all three, because the lambda captures item, clickHandler and position. Rewriting the title when only the handler or the position moved is wasted work, and it is not harmless. TextView.setText relays out the view and restarts marquee or selection state even when the string is equal. This is the one real weakness in the binding logic, and it comes from collapsing three variables into one bit.

The fix I want follows the usual data-binding convention. Each variable gets its own bit: 0x1L for item, 0x2L for clickHandler and 0x4L for position. Each setter ORs in only its own bit. invalidateAll sets all three, 0x7L, so a full invalidation still redraws everything, as callers expect. executeBindings copies mDirtyFlags into a local under the lock before clearing it. It then calls setText only when bit 0x1L is set, and it sets the listener when any of 0x7L is set.

I considered a different approach: comparing the new title string with showTitle's current text and skipping setText when they match. That would keep the single bit, but it reads view state back during binding. It also still rebuilds the listener, and it does not match how the flags are meant to work. Per-variable bits are what the mDirtyFlags field exists for, and they keep executeBindings a pure function of the pending changes. I also considered giving invalidateAll a separate bit of its own. It is simpler for it to set exactly the union of the variable bits, because nothing else in this binding needs to be told apart.

The clearing comment in executeBindings remains true. The flags are still zeroed before the fields are read, so a setter that runs mid-pass sets its bit again and gets its own rebind. The only difference is that the cleared value is now captured first. The initial mDirtyFlags of all ones still makes the binding pending before the constructor's invalidateAll. That call now narrows it to 0x7L instead of 0x1L, so the field comment needs updating along with the header. hasPendingBindings keeps testing mDirtyFlags != 0 and needs no change. setVariable routes through the same setters, so it picks up the split bits automatically.

Consider an example. An item is bound, the binding is executed, and then only setClickHandler(h2) is called. Under the present lines mDirtyFlags becomes 0x1L, and the pass calls showTitle.setText(title) again and sets a new listener capturing h2. Under the new lines mDirtyFlags becomes 0x2L, so the text branch is skipped and only the listener is replaced. The tap behaviour is identical and the title is left alone. Now take setItem(otherItem) followed by setPosition(5) before one pass. The flags become 0x5L, both branches run, and the title shows otherItem's series-tile title while the listener captures otherItem and position 5. That is the same result as today.

Some edge cases are worth checking. setItem(null) sets 0x1L, so the title is cleared to null and the listener is removed, as before. setClickHandler(null) alone sets 0x2L, which removes the listener without touching the title. Because the framework probably runs executeBindings only when hasPendingBindings is true, the listener mask is almost always satisfied when we get there. I still want the explicit check so the two outputs visibly follow their inputs.

A test should pin down three behaviours. First, after the initial pass, calling setClickHandler or setPosition and then executePendingBindings leaves the title untouched. A spied TextView or a counting subclass can show setText is not called again, while the container's listener is replaced. Second, setItem does update the title. Third, invalidateAll followed by executePendingBindings rewrites both views. A mixed case, with item and position both set before one pass, should produce a listener that reports the new position and item.

@@ -1,9 +1,10 @@
 /*
  * Fills a featured collection item's title and tap action from three variables. Each setter stores
- * its value, sets dirty bit 0x1 and asks for a rebind. executeBindings later clears the bit,
- * writes the series-tile title into showTitle and puts a click listener on showItemContainer. All
- * three variables share the one bit, so changing any of them redraws every view. setVariable lets
- * a caller that holds only a variable id reach the same setters.
+ * its value, sets its own dirty bit (0x1 item, 0x2 click handler, 0x4 position) and asks for a
+ * rebind. executeBindings later clears the bits, writes the series-tile title into showTitle only
+ * when the item changed, and puts a click listener on showItemContainer when any of the three
+ * changed, since the listener captures all of them. setVariable lets a caller that holds only a
+ * variable id reach the same setters.
  */
 package com.cylara.commonui.databinding;
 
@@ -36,7 +37,8 @@
     private final android.widget.LinearLayout mboundView0;
     /**
      * Starts non-zero, so the binding counts as pending even before the constructor's
-     * invalidateAll narrows it to bit 0x1.
+     * invalidateAll narrows it to the three variable bits 0x7 (item 0x1, clickHandler 0x2,
+     * position 0x4).
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -57,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -101,7 +103,7 @@
     public void setClickHandler(@Nullable SearchClickHandler clickHandler) {
         this.mClickHandler = clickHandler;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
     }
@@ -110,7 +112,7 @@
     public void setPosition(int position) {
         this.mPosition = position;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x4L;
         }
         super.requestRebind();
     }
@@ -122,19 +124,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
-            // Cleared before the fields are read, so a setter that runs during this pass sets the
+            dirtyFlags = mDirtyFlags;
+            // Cleared before the fields are read, so a setter that runs during this pass sets its
             // bit again and gets its own rebind.
             mDirtyFlags = 0;
         }
         final BffCollectionItem item = mItem;
         final SearchClickHandler clickHandler = mClickHandler;
         final int position = mPosition;
-        showTitle.setText(item == null || item.getSeriesTile() == null ? null : item.getSeriesTile().getTitle());
+        // The title depends on the item alone, so a new handler or position leaves it untouched.
+        if ((dirtyFlags & 0x1L) != 0) {
+            showTitle.setText(item == null || item.getSeriesTile() == null ? null : item.getSeriesTile().getTitle());
+        }
         // The lambda captures item, handler and position as they are now, so later setter calls
         // change the tap only after the next pass. With no item or no handler the listener is
         // removed and taps do nothing.
-        showItemContainer.setOnClickListener(item == null || clickHandler == null ? null
-                : v -> clickHandler.handleShowClick(v, position, item));
+        if ((dirtyFlags & 0x7L) != 0) {
+            showItemContainer.setOnClickListener(item == null || clickHandler == null ? null
+                    : v -> clickHandler.handleShowClick(v, position, item));
+        }
     }
 }
